Sorting children by pickup or drop-off time goes wrong whenever hours are not zero-padded. Both comparators compare the time text character by character, so "9:00" sorts after "10:00" and "9:30" after "12:15". Route lists should come out in clock order whether or not an hour has a leading zero. Records that already share one zero-padded format must keep exactly today's order.

The drop-off comparator returns lhs.getChildDropoffTime().compareTo(rhs.getChildDropoffTime()). SortPickUpTime does the same with the pickup times. That is plain lexicographic String order. The comment above compare already admits the flaw: for "9:00" against "10:00" the first characters '9' and '1' decide, the result is positive, and the nine o'clock child lands after the ten o'clock one. The comment then puts the burden on whoever fills the bean to zero-pad every time. These values come straight from server JSON into unchecked setters, so nothing enforces that. The ordering is also built into a bean other code sorts with, so the comparator itself is the right place to make it match clock order.

I don't want to parse the text as a real time. The format is not pinned down anywhere here. Elsewhere in the program the times are cut with substring(4), which probably means they carry a prefix before the clock part, and a strict parser would reject values that sort fine today. Instead I compare the two strings piece by piece. A run of ASCII digits on both sides is compared as a number: leading zeros are skipped, a longer remaining run is larger, and equal-length runs compare as text, so there is no overflow however long the run is. Any other character is compared as itself. This fixes "9" against "10" in any position (hour, minute or prefix) and leaves the rest of the text alone. Both comparators share one private static helper, so the two sort keys cannot drift apart.

Consistency matters for Collections.sort. If all pieces tie and both strings run out together, I fall back to the old lhs.compareTo(rhs). Equal strings still give zero, and "07:30" against "7:30" gets a fixed, antisymmetric answer instead of a false zero. If one string runs out first, that one sorts first, just as it would as a prefix under String order. For zero-padded times of the same shape, every digit run has the same length on both sides. Comparing equal-length runs as text is the same as comparing them as characters, so the result has the same sign as today and existing well-formed data keeps its order. A null time still throws NullPointerException, because the helper calls length() on both strings. That behaviour stays as documented. AM/PM suffixes are not interpreted, just as before.

Examples: "9:00" against "10:00" now gives a negative result, because the runs 9 and 10 differ in length, so nine o'clock comes first where the old code returned a positive value. "08:15" against "09:00" is negative under both versions. "07:45" against "07:30" is positive under both. "07:30" against "7:30" ties on every piece and then falls back to String order, which is negative.

Tests should pin down unpadded hours against two-digit hours for both comparators, and unchanged results for zero-padded pairs. They should also check zero for identical strings, the padded versus unpadded tiebreak, a prefixed time such as one with a leading word, and the NullPointerException when either time is null. The three comment blocks that describe the character-by-character behaviour need rewriting to match.

@@ -330,15 +330,45 @@
 
 
     /**
-     * Compares the two drop-off times with String.compareTo, character by character, and never
-     * looks at this. For "08:15" against "09:00" it returns a negative number, so 08:15 sorts
-     * first. For "9:00" against "10:00" the first characters '9' and '1' decide, and the result is
-     * positive. Times must therefore share one zero-padded format for text order to match clock
-     * order. A null time on either side throws NullPointerException, which aborts the sort.
+     * Compares the two drop-off times with compareTimes and never looks at this. For "08:15"
+     * against "09:00" it returns a negative number, so 08:15 sorts first. For "9:00" against
+     * "10:00" the hour runs 9 and 10 are compared as numbers, so 9:00 also sorts first, padded or
+     * not. A null time on either side throws NullPointerException, which aborts the sort.
      */
     @Override
     public int compare(ChildModel lhs, ChildModel rhs) {
-        return lhs.getChildDropoffTime().compareTo(rhs.getChildDropoffTime());
+        return compareTimes(lhs.getChildDropoffTime(), rhs.getChildDropoffTime());
+    }
+
+    /**
+     * Orders two time strings piece by piece: runs of ASCII digits compare by numeric value
+     * (leading zeros ignored), every other character compares as itself. When all pieces tie,
+     * plain String order decides, so equal strings give zero and the order stays consistent.
+     */
+    private static int compareTimes(String lhs, String rhs) {
+        int i = 0, j = 0;
+        while (i < lhs.length() && j < rhs.length()) {
+            char lc = lhs.charAt(i);
+            char rc = rhs.charAt(j);
+            if (lc >= '0' && lc <= '9' && rc >= '0' && rc <= '9') {
+                int lhsStart = i, rhsStart = j;
+                while (i < lhs.length() && lhs.charAt(i) >= '0' && lhs.charAt(i) <= '9') i++;
+                while (j < rhs.length() && rhs.charAt(j) >= '0' && rhs.charAt(j) <= '9') j++;
+                while (lhsStart < i - 1 && lhs.charAt(lhsStart) == '0') lhsStart++;
+                while (rhsStart < j - 1 && rhs.charAt(rhsStart) == '0') rhsStart++;
+                int lengthDiff = (i - lhsStart) - (j - rhsStart);
+                if (lengthDiff != 0) return lengthDiff;
+                int digitDiff = lhs.substring(lhsStart, i).compareTo(rhs.substring(rhsStart, j));
+                if (digitDiff != 0) return digitDiff;
+            } else {
+                if (lc != rc) return lc - rc;
+                i++;
+                j++;
+            }
+        }
+        int remaining = (lhs.length() - i) - (rhs.length() - j);
+        if (remaining != 0) return remaining;
+        return lhs.compareTo(rhs);
     }
 
     /**
@@ -351,14 +381,14 @@
 
         @Override
         public int compare(ChildModel lhs, ChildModel rhs) {
-            // Reads both pickup times first; a null lhs value fails at the compareTo call, and a
-            // null rhs value makes compareTo throw NullPointerException as well.
+            // Reads both pickup times first; a null value on either side makes compareTimes
+            // throw NullPointerException.
             String lhsPickupTime = lhs.getChildPickupTime();
             String rhsPickupTime = rhs.getChildPickupTime();
 
-            // Same text rules as the drop-off compare: "07:30" against "07:45" gives a negative
-            // result, and equal strings give zero.
-            return lhsPickupTime.compareTo(rhsPickupTime);
+            // Same rules as the drop-off compare: "07:30" against "07:45" and "9:00" against
+            // "10:00" give negative results, and equal strings give zero.
+            return compareTimes(lhsPickupTime, rhsPickupTime);
         }
     }
 }
